When project A depends on library B and B in turn depends on library C, A's parser context only lists B's items in getAllResults. C's items are missing, even though the ID, path and internal-object lookups, and getResource and getSyncTargetItem, all reach C through B. Lookups that scan getAllResults therefore fail for anything defined two or more levels down.

getAllResults should include every dependency reachable through the merged contexts. Each dependency context should contribute its items once, even when several projects depend on it. The direct dependencies should come first, in their current order, and this project's own items last.

Today mergeDependencies keeps each direct dependency context in m_dependencyResources and copies that context's maps with putAll. A dependency's maps already hold whatever it merged from its own dependencies, so the ID, path, internal-object and logical-to-physical lookups are transitive without further work. getResource and getSyncTargetItem are transitive too: they call context.getResource and context.getSyncTargetItem on each stored context. Those contexts are RepoNodeParserContexts, because mergeDependencies keeps no other kind, so the overrides recurse into their own dependencies.

getAllResults is the exception. It walks m_dependencyResources and calls dependency.getResults(). That returns only the items the dependency produced itself, since getResults is not overridden here. The items a dependency inherited from its own dependencies never show up. ResourceParsingUtils takes its candidates from getAllResults, so a project that uses something from a library's library cannot find it there. Yet getSyncTargetItem on the same context can resolve the same item by ID. This inconsistency is the bug.

Take an example. C produces item C1, B depends on C and produces B1, and A depends on B and produces A1. Currently A.getAllResults() returns [B1, A1]. It should return [B1, C1, A1].

The obvious alternative is to call dependency.getAllResults() recursively for dependencies that are RepoNodeParserContexts. That breaks on diamonds. Say A merges both B and C, and B merged C. A recursive walk yields B's view [C1, B1], then C1 again, then A1. That reorders the direct dependencies, because C1 now comes before B1 where today B1 comes first. It also duplicates C1 once for every path to C. A depth-first pre-order walk avoids the duplicates but still reorders. With A merging [B, C, D] and B merging D, it gives B, D, C instead of B, C, D. The existing comment says the first match wins in ResourceParsingUtils, so that reordering would silently change which item a caller gets.

So I want a breadth-first flattening of the dependency graph. First come the direct dependencies in merge order, exactly as today. Then come the dependencies those contexts merged, level by level. Each context is visited once, and this context itself is marked visited so it can never appear, even in an odd cycle. I keep visited contexts in an IdentityHashMap, which needs a new import. I do not want to rely on whatever equals SyncResults might define. Two distinct project contexts must stay distinct, and one context reached along two paths must collapse to one. The walk iterates the growing list by index, so each appended context's own m_dependencyResources is scanned in turn. The private field is reachable because both objects are the same class. A private helper returns this list, and getAllResults adds each listed context's getResults() before this context's own results.

The duplicate policy for items does not change. If two different projects produce equal items, both still appear and the first in order still wins. Only repeated contexts are collapsed. One visible difference follows: if the same context object was passed twice to mergeDependencies, getAllResults used to list its items twice and now lists them once. Since only the first match is used, that does not change any lookup result. The other visible difference is intended. A transitive dependency's item now sits before this context's own items, so an equal local item loses to it. This matches the rule already stated for direct dependencies, that a dependency's item wins over an equal local one.

In the diamond case, A merging [B, C] with B having merged C, the old result is [B1, C1, A1]. The new result is also [B1, C1, A1]. C is reached directly first, and B's reference to C is skipped as already visited. For A merging [B, C, D] with B merging D, the old order is [B1, C1, D1, A1] and the new order is the same. D is already among the direct dependencies, so it is not moved.

I leave getResource and getSyncTargetItem alone. They are already transitive through recursion, and their search order, own results first and then each dependency fully before the next, is a separate contract that callers like ProcessParser and JMSBlackBoxAnalyser rely on. Switching them to the flattened list would change precedence between a direct dependency's nested library and the next direct dependency. Nothing asks for that.

Some comments need updating. The class header should say that dependencies of dependencies are reachable. The m_dependencyResources comment should note that getAllResults follows the stored contexts' own dependencies. The comment above getAllResults should describe the transitive, once-per-context collection.

A test should build three contexts with A merging B and B merging C, and assert that A.getAllResults() contains C's item, after B's and before A's. A diamond test should assert that C's items appear exactly once and that the direct-dependency order [B, C] is preserved. A further test should check that merging the same context twice no longer doubles its items.

@@ -4,7 +4,7 @@
  * and from full node path to logical items, named internal objects, and default transport and
  * formatter IDs. mergeDependencies copies those lookups from dependency contexts and keeps the
  * contexts themselves. getAllResults, getResource and getSyncTargetItem can therefore also reach
- * items produced by dependency projects.
+ * items produced by dependency projects, including the projects those dependencies depend on.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
 	private final Map<String, SyncSourceItem> m_logicalRepoNodePathToItem;
 	/**
 	 * Dependency contexts in merge order, searched by the lookup overrides when this context has
-	 * no answer.
+	 * no answer. getAllResults also follows the dependencies these contexts merged themselves.
 	 */
 	private final List<SyncResults> m_dependencyResources;
 
@@ -179,19 +180,46 @@
 		return m_defaultFormatterID;
 	}
 
-	//Collects the results of all the dependencies followed by this context's own results
+	//Collects the results of all the dependencies, including the ones they depend on, followed by this context's own results
 	public List<SyncSourceItem> getAllResults() {
-		// Duplicates are kept. ResourceParsingUtils takes the first match, so a dependency's item
-		// wins over an equal local one.
+		// Duplicate items are kept. ResourceParsingUtils takes the first match, so a dependency's item
+		// wins over an equal local one. Each dependency context contributes its items only once.
 		List<SyncSourceItem> resources = new ArrayList<SyncSourceItem>();
 		
-		for(SyncResults dependency : m_dependencyResources) {
+		for(SyncResults dependency : getTransitiveDependencies()) {
 			resources.addAll(dependency.getResults());
 		}		
 		
 		resources.addAll(this.getResults());
 		
 		return resources;
+	}
+
+	/**
+	 * Lists the merged dependencies breadth first: the direct ones in merge order, then the ones
+	 * they merged, and so on. A context reached along several paths appears once, at its first
+	 * position, and this context itself is never included.
+	 */
+	private List<SyncResults> getTransitiveDependencies() {
+		List<SyncResults> ordered = new ArrayList<SyncResults>();
+		Map<SyncResults, Boolean> visited = new IdentityHashMap<SyncResults, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		
+		for(SyncResults dependency : m_dependencyResources) {
+			if(visited.put(dependency, Boolean.TRUE) == null) ordered.add(dependency);
+		}
+		
+		// The list grows while it is walked, so each level's own dependencies follow the level above
+		for(int i = 0; i < ordered.size(); i++) {
+			SyncResults dependency = ordered.get(i);
+			if(dependency instanceof RepoNodeParserContext) {
+				for(SyncResults nested : ((RepoNodeParserContext)dependency).m_dependencyResources) {
+					if(visited.put(nested, Boolean.TRUE) == null) ordered.add(nested);
+				}
+			}
+		}
+		
+		return ordered;
 	}
 
 	@Override
